The invite/share info object reports a list item type of 0 both when the type really is 0 and when no type was ever supplied, so a screen cannot tell a genuine type 0 item from one with missing data. Make it possible to ask whether a type was provided, and keep that answer through Java serialization. Reading an unset type must still give 0. Copies serialized by earlier builds may become unreadable this once, but the serialized identity should be fixed from now on, so that adding or removing fields later does not invalidate saved copies again.

The type of a list item is held in a primitive int, and getType returns that int as it stands. A primitive field in a fresh object is 0, so an object on which nobody has set a type answers exactly as one on which somebody has set 0. The comment on getType says as much: 0 cannot be told apart from "not provided". The information is lost in the field itself, so no caller can recover it, however carefully it is written.

Two inputs make it concrete. Take one object built without any call to setType, and another on which setType(0) is called. Today both give 0 from getType, and there is nothing else to ask. With the new lines both still give 0 from getType, but hasType gives false for the first and true for the second. An object with setType(3) gives 3 from getType as it does now, and true from hasType.

The smallest honest representation is a nullable Integer, where null means that no type was given. I considered keeping the int and adding a boolean that setType switches on, but that only works if every value arrives through the setter. These objects are the payload of an order service call, and the JSON converter behind it probably writes fields directly, as Gson does. A flag raised in the setter would then stay false even for a response that carries a type. With a boxed field, the absence of the key and the absence of the value are the same thing, whichever way the object is filled.

I also considered a sentinel such as -1 for the unset case. That would change what getType returns for an unset type, and any screen that treats 0 as its ordinary item would suddenly see a number it does not know. It would also rest on the assumption that the server never sends that number. Returning 0 from getType for a null field keeps the present answer for every caller, and the distinction becomes something one asks for explicitly.

The public signatures of getType and setType stay on int. If getType returned Integer, a caller that assigns the result to an int would unbox null and crash for precisely the objects this is meant to clarify, and Kotlin callers would have a platform type to deal with. The null therefore must not leave the class. The conditional in getType checks for null before the boxed value is unboxed, so an unset type cannot throw there. The setter body needs no change, because assigning an int to an Integer field boxes it, and the boxed 0 is not null.

Serialization needs thought, because the class is Serializable and declares no serialVersionUID. The derived value depends on the non-transient fields and also on the public methods, so both the boxed field and the new query change it. Copies written by an earlier build will fail to read back after this, and I see no way to add the distinction in a useful form without that. Whether anything actually stores such copies across an app update still has to be checked; passing them between screens within one running build is unaffected.

Since the identity changes anyway, this is the right moment to declare it. If I left it derived, the next added field would bring the same breakage again. With a declared 1L, a later build that has one more String simply finds it absent from an older stream and leaves it null, and a stream that carries a field the class has dropped is still readable. The comment at the top describes the derived value and its consequence, so it becomes false and has to describe the declared one. It should also say that changing the type of an existing field remains incompatible, because a declared number does not cure that.

The null survives default serialization without custom code: an unset type is written as null and read back as null, so hasType gives the same answer on both sides. A stream that lacks the type field entirely also leaves it null, which is again the right reading.

One side effect is worth checking. If such an object is ever turned back into JSON, a converter that omits nulls will leave the type out when it is unset, where it writes 0 today. The objects appear to be read from responses rather than sent, so this probably never arises. The user module also copies values such as the title and the content from one of these objects to another; if the type is copied there as well, copying through getType and setType alone turns an unset type into a provided 0, so such code should ask hasType first.

A test should pin down that a new object gives 0 and false, that setType(0) gives 0 and true, and that a nonzero value comes back unchanged with true. It should then push an unset object and one set to 0 through an ObjectOutputStream and ObjectInputStream and expect the same answers afterwards. Parsing one payload without the type key and one with it at 0, using the converter the app really uses, would confirm the assumption behind the boxed field.

@@ -1,14 +1,21 @@
 /*
  * Holds the content for an invitation or share screen: text, title, list item type, QR code
- * address, and several background and poster image addresses. It implements Serializable without
- * declaring serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
- * field changes that value, and previously serialized copies then fail to read back.
+ * address, and several background and poster image addresses. It implements Serializable with a
+ * declared serialVersionUID, so adding or removing a field does not stop copies serialized under
+ * that value from reading back; a field missing from the stream keeps its default value.
+ * Changing the type of an existing field is still incompatible with older copies.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 
 public class InvitingBgPicInfo implements Serializable {
+    /**
+     * Declared so that it no longer depends on the fields and methods of this class. Keep the
+     * value when fields are added or removed; change it only when older copies must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 内容
      */
@@ -23,8 +30,11 @@
     private String title;
     /**
      * 列表单个 ITEM 的类型
+     * <p>
+     * Boxed so that null can stand for "not provided". The null never leaves this class: getType
+     * reads it as 0, and hasType tells the two cases apart.
      */
-    private int type;
+    private Integer type;
     //二维码地址
     private String qRcodeUrl;
 
@@ -77,12 +87,26 @@
     }
 
     /**
-     * An int that defaults to 0 when unset, so 0 cannot be told apart from "not provided".
+     * Returns 0 when the type is unset; use hasType to tell that apart from a type that was
+     * provided as 0.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Whether a type was provided. When copying from one object to another, check this before
+     * passing getType to setType, otherwise an unset type becomes a provided 0.
+     *
+     * @return true if a type was provided, 0 included; false if it is unset
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Any value passed here counts as provided, 0 included.
+     */
     public void setType(int type) {
         this.type = type;
     }
